The update check reads the same value twice and repeats the same parsing. The worker pulls "version" out of the update document once for the comparison, then the posted callback pulls "version", "notes" and "url" out of the document again on the UI thread. The version comparison also spells out the same "number at this position, or 0 when missing" rule separately for each side. The results are correct, but the duplication makes it easy for the two readings or the two sides to drift apart. Each value should be read once and the per-part rule stated once, with behaviour unchanged.

Today the background thread builds a JSONObject from the downloaded text, reads the installed versionName, and calls isHigher with update.getString("version"). If that returns true, it posts a Runnable that calls the listener with update.optString("version"), update.optString("notes") and update.optString("url"). So the version key is read twice, once strictly and once leniently. The JSONObject is captured by the anonymous class and read again on the UI thread. For a present value, getString and optString give the same text, so the two readings agree today. But nothing in the code says they must, and a later change to one of them would quietly split the compared value from the reported one.

The simpler shape is to read all three fields on the worker thread, right after the document is parsed. The strict read for "version" stays, so a missing key still throws and ends in the existing catch and log entry. The optional reads for "notes" and "url" stay lenient. These become final locals, the posted Runnable captures them, and the listener gets exactly the version string that was compared. The JSONObject no longer has to be final, because nothing captures it. The optString calls for notes and url now happen before the comparison instead of inside the callback. optString never throws, so this moves no failure into or out of the try block.

I name the local for the download address url. That does not clash with the imported URL class, which is still used a few lines above to open the stream, because Java tells the two apart by case and by kind.

In isHigher, both sides use the same expression: index in range, then Integer.parseInt of the trimmed part, otherwise 0. Writing it twice invites an asymmetric edit, such as trimming only one side. I pull it into one small private static helper that takes the split parts and a position. The loop then just asks for the value at i on each side and compares.

One alternative the code suggests is to parse both versions fully into int arrays before comparing. That would remove the repetition too, but it changes behaviour. Parsing today is lazy: a part is only parsed when the loop reaches it. Take remote "2.0" against an installed versionName of "1.0-debug". At position 0 the loop compares 2 with 1 and returns true, and "0-debug" is never parsed, so the listener fires. Eager parsing would throw on "0-debug", log, and give no callback. A suffixed versionName is plausible in a debug build, so I keep the lazy order. The helper parses only the part it is asked for, and its comment says so. The remark about "2-beta" making parseInt throw moves to that helper's comment, since that is where the parse now lives. The worked example about 1.2.0 and 1.1.1 stays in the loop.

With the new lines the worked cases come out as before. For remote "1.2.0" against installed "1.1.1", position 0 gives 1 and 1, a tie, and position 1 gives 2 and 1, so isHigher returns true. The listener then receives "1.2.0" together with whatever notes and url the document held, or empty strings when they are absent, as optString gave before. For "1.1" against "1.1.0", position 2 is past the end of the first array, so the helper returns 0 against parseInt("0"), and the result is false with no callback. A remote "1.x" against "1.0" still throws at position 1 and still ends in the single log entry.

Other edge cases behave as before. An empty version string splits into a single empty part, and parseInt of that throws at position 0 under both the old and new lines. A null versionName still fails at own.split inside the try, so it still logs. The handler is still created on the main looper outside the thread, so the callback still runs on the UI thread.

Nothing outside this class needs to change. The public constructor, the UpdateListener interface and checkForUpdates keep their signatures. MainActivity creates an UpdateChecker with itself as the context and passes an anonymous listener, and that keeps working unchanged. The arguments it receives are the same strings as before.

A test should pin down the parts most likely to slip. An update document with a higher version, notes and url should produce exactly one callback with those three values. A document whose version key is missing should produce no callback. A document that omits notes or url should deliver empty strings for them. For the comparison, the cases are 1.2.0 over 1.1.1 giving true, 1.1 against 1.1.0 giving false, and 2.0 against 1.0-debug still giving true because the suffixed part is never reached.

@@ -42,15 +42,19 @@
                     // This is a JVM system property, not a SharedPreferences value; Start.serve
                     // sets it, and the loopback default applies only when it is unset.
                     String address = System.getProperty("update.url", "http://127.0.0.1:8080/update.json");
-                    final JSONObject update = new JSONObject(StreamReader.read(new URL(address).openStream()));
+                    JSONObject update = new JSONObject(StreamReader.read(new URL(address).openStream()));
                     String own = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                    // getString throws when "version" is missing, and the catch below turns that
-                    // into a log entry.
-                    if (isHigher(update.getString("version"), own)) {
+                    // The fields are read once, here on the background thread, and the posted
+                    // callback only passes them on. getString throws when "version" is missing,
+                    // and the catch below turns that into a log entry.
+                    final String version = update.getString("version");
+                    final String notes = update.optString("notes");
+                    final String url = update.optString("url");
+                    if (isHigher(version, own)) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onUpdateFound(update.optString("version"), update.optString("notes"), update.optString("url"));
+                                listener.onUpdateFound(version, notes, url);
                             }
                         });
                     }
@@ -66,15 +70,23 @@
         String[] a = version.split("\\.");
         String[] b = own.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            // A part that is not a number, such as "2-beta", makes parseInt throw, which also ends
-            // in the log. Example: 1.2.0 against 1.1.1 ties at 1, then 2 > 1 gives true; 1.1
-            // against 1.1.0 ties at every position and gives false.
-            int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
+            // Example: 1.2.0 against 1.1.1 ties at 1, then 2 > 1 gives true; 1.1 against 1.1.0
+            // ties at every position and gives false.
+            int x = partAt(a, i);
+            int y = partAt(b, i);
             if (x != y) {
                 return x > y;
             }
         }
         return false;
     }
+
+    /**
+     * Returns the number at position i, or 0 past the last part. A part is parsed only when the
+     * comparison reaches it; a part that is not a number, such as "2-beta", makes parseInt throw,
+     * which also ends in the log.
+     */
+    private static int partAt(String[] parts, int i) {
+        return i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
+    }
 }
